Emoji keys can be turned into pictures today, but nothing gives a plain-text form of a message. Places that cannot show pictures, such as notifications and short previews, would show raw keys like "[:D]". Callers need a way to replace every emoji key in a message with a chosen placeholder, such as a short label or nothing at all. That replacement must read the keys the same way the picture rendering does.

Today the class has one way to handle emoji keys in a message. getSmiledText copies the text into a SpannableStringBuilder, and addSmiles lays an ImageSpan over each key. That only helps where spans are drawn. Callers use getSmiledText for message bodies and titles in the chat views, so text anywhere else gets the bare bracketed keys. Notification and preview text then reads as "see you [:D][:$]", which is noise to a user. The class already owns the list of keys, so it is the natural place to offer a plain-text form. Without it, each caller would copy the key list or miss one.

I want a public method that takes a String and a placeholder and returns a String with each key replaced. The obvious loop over emoticons with String.replace for each key is wrong. Each pass rescans the output of the passes before it. So a placeholder that holds a key, or a removal that joins the characters around a key into a new key, gets replaced again by later keys. For example, "[[:D]:D]" with an empty placeholder gives "[:D]" after the "[:D]" pass. Any later key pass would then also see that rebuilt text. Instead I build one pattern that joins every key with '|', each key wrapped in Pattern.quote as addSmiles already does. I then make a single pass with appendReplacement and appendTail, so the output is never read again. The comment in the static block says keys never occur inside one another, so the order of the alternatives cannot change which text matches.

The pattern only needs building once. I declare it as a static final field after the static block, filled by a small helper that loops over emoticons.keySet(). Java runs static initialisers in textual order, so the map is already full when the helper runs. I leave addSmiles and its per-key compiling alone. It needs to know which key matched in order to pick the drawable, so it is not part of this need.

There are a few edge cases. A null text gives "", which matches how getSmiledText treats null. The placeholder goes through Matcher.quoteReplacement, so a placeholder holding '$' or '\' comes out literally rather than throwing or pulling in groups. An empty placeholder simply removes the keys. Text with no keys comes back unchanged. Brackets that do not form a key, such as "[hi]" or ":D" alone, stay as they are. Nothing existing changes, so every current caller compiles and gets the same result.

For worked examples, take "see you [:D][:$]" with placeholder "[表情]". Today there is nothing but the spanned form, which keeps those characters. The new method gives "see you [表情][表情]". With "" the same text gives "see you ". "[[:D]:D]" with "" gives "[:D]", because the rebuilt key is not rescanned. A test should pin down these three cases, plus a "$1" placeholder coming out literally, a null text giving "", and each of the twenty keys being replaced.

@@ -75,6 +75,23 @@
     }
 
     /**
+     * Any one key, each quoted as a literal. Declared after the static block so the map is
+     * already full when it is built.
+     */
+    private static final Pattern anyKey = compileAnyKey();
+
+    private static Pattern compileAnyKey() {
+        StringBuilder alternation = new StringBuilder();
+        for (String key : emoticons.keySet()) {
+            if (alternation.length() > 0) {
+                alternation.append('|');
+            }
+            alternation.append(Pattern.quote(key));
+        }
+        return Pattern.compile(alternation.toString());
+    }
+
+    /**
      * Matches the whole bracketed key exactly: "[:D]" gives true, while ":D" gives false.
      */
     public static boolean containsKey(String key) {
@@ -99,6 +116,25 @@
         return spannable;
     }
 
+    /**
+     * The text with every emoji key replaced by placeholder, for places that can show plain text
+     * only, such as notifications. An empty placeholder removes the keys; a null text gives "".
+     */
+    public static String getPlainText(String text, String placeholder) {
+        if (text == null) {
+            return "";
+        }
+        // One pass over the text, so a placeholder is never itself read as a key.
+        Matcher matcher = anyKey.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            // quoteReplacement keeps '$' and '\' in the placeholder literal.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(placeholder));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     private static void addSmiles(Context context, Spannable spannable, boolean small) {
         for (Map.Entry<String, Integer> entry : emoticons.entrySet()) {
             // Pattern.quote makes the key literal, since keys such as "[:$]" hold regex
